When an error is logged with an exception, the exception shows up only on the console, and only if console logging is on for that call. The text forwarded to Unity contains just the message, so a line like "Failed to request rateApp flow" arrives with no hint of the reason. The forwarded text should also say which exception occurred and what caused it, still on one line and with the existing level and tag prefix. It should also be possible to pass an exception when logging a warning. Existing calls must keep working, and entries without an exception must read exactly as before.

In logError the throwable has one destination today. It goes to Log.e inside the check on debugEnabled or logAnyway, and the call that follows, forwardLog(tag, message, "E"), leaves it out. forwardLog has no parameter for it either: it builds plankMessage from level, tag and message alone. With debug mode off and logAnyway false, an exception handed to logError therefore disappears completely, although its message is still forwarded. That is the situation where the forwarded text matters most, because the console has nothing to offer.

Take the rate-app code, which calls logError with the tag "PlanktonRateApp", the message "Failed to request rateApp flow" and the exception of a finished task. If that exception is a java.io.IOException with the message "timeout", the present lines forward E/[PlanktonRateApp]:Failed to request rateApp flow. With the new lines the forwarded text is E/[PlanktonRateApp]:Failed to request rateApp flow (java.io.IOException: timeout). The first part is the same in both cases, so anything that reads the level and tag from the start of the text should still find them there.

I considered forwarding the full stack trace, since Log.getStackTraceString would supply it. I decide against it because a trace spans many lines, while the documented format, "level/[tag]:message", reads as one entry per line. A receiver that works line by line would then see fragments without level or tag. The class name and message of the exception and its causes answer most questions about why something failed, and the console still gets the full trace when logging is enabled there.

The description comes from a small private function, describeThrowable, which follows the cause links and joins each toString() with ", caused by ". Exception messages can contain line breaks themselves, so every run of them is replaced by a single space. For example, an IllegalStateException with the message "Tracker init", a line break and "failed", caused by a NullPointerException without a message, gives (java.lang.IllegalStateException: Tracker init failed, caused by java.lang.NullPointerException). Line breaks in the caller's own message stay untouched, because that text is forwarded as it is today.

Cause chains can be long, and two exceptions can even name each other as cause, which would make an unbounded walk endless. I limit the description to five throwables, counting the outermost one. A very deep chain can lose its root cause this way, but I accept that for a summary. A wrapper created only from its cause repeats the cause's text in its own message, so that text appears twice. This is harmless, and removing the repetition would need guesswork about message contents.

Warnings have a similar gap: the existing warning function calls Log.w with only a tag and a message. A caller that recovers from an exception can mention it only by writing it into the message. I add a second logWarning that takes a throwable before logAnyway, the same parameter order as logError. A separate function is safer than another parameter on the existing one, because that would change the signature Java callers compile against. Calls such as logWarning(TAG, message) in the analytics code still resolve to the existing function, since throwable has no default in the new one.

A null throwable must stay valid, because logError accepts one and a task's exception is probably null in some cases. For null describeThrowable returns an empty string before any sequence is built, so the forwarded text is the same as today. In forwardLog the new parameter defaults to null, so callers that have only a message need no change. One effect is intended but worth knowing: exception messages now reach Unity even when debug mode is off, just as log messages already do.

A test should pin down the exact forwarded text for an error without a throwable, with a single exception, and with a cause. It should also cover a message containing a line break and two exceptions that cause each other, where the description has to stop after five entries. For warnings, it should check that the throwable is forwarded with level W while debug mode is off, and that it reaches Log.w when logAnyway is true.

@@ -13,6 +13,10 @@
     private var developerDebugEnabled = false
     const val TAG = "LogHelper"
     const val LOG_PREFIX = "[plankton_debug]"
+
+    // Limits the described cause chain, which may be very long or even circular.
+    private const val MAX_DESCRIBED_THROWABLES = 5
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 
 
@@ -58,7 +62,7 @@
         }
 
 
-        forwardLog(tag, message, "E")
+        forwardLog(tag, message, "E", throwable)
     }
 
     @JvmStatic
@@ -93,6 +97,22 @@
         forwardLog(tag, message, "W")
     }
 
+    /**
+     * Logs a warning message with log level Log.WARN along with the throwable that led to it.
+     *
+     * @param tag The tag for the log message, typically the name of the class or module where the log originates.
+     * @param message The warning message to be logged.
+     * @param throwable The Throwable to be logged, which can be null if no exception occurred.
+     */
+    @JvmStatic
+    fun logWarning(tag: String?, message: String, throwable: Throwable?, logAnyway: Boolean = false) {
+        if (debugEnabled || logAnyway) {
+            Log.w(LOG_PREFIX + tag, message, throwable)
+        }
+
+        forwardLog(tag, message, "W", throwable)
+    }
+
 
     @JvmStatic
     fun enableDebug() {
@@ -124,11 +144,24 @@
 
 
     /**
+     * Describes the throwable and its causes on a single line, for example
+     * " (java.io.IOException: timeout)". Returns an empty string if there is no throwable.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return ""
+
+        val description = generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ") { it.toString().replace(LINE_BREAKS, " ") }
+        return " ($description)"
+    }
+
+    /**
      * The format is "level/[tag]:message", for example "E/[ConfigHelper]:Failed to read
-     * plankton_config.json.".
+     * plankton_config.json.". If a throwable is given, its description follows the message.
      */
-    private fun forwardLog(tag: String?, message: String, level: String) {
-        val plankMessage = "$level/[${tag}]:$message"
+    private fun forwardLog(tag: String?, message: String, level: String, throwable: Throwable? = null) {
+        val plankMessage = "$level/[${tag}]:$message${describeThrowable(throwable)}"
 
         // Forward log to Unity
         // Unity message System
